In the main process, application startup initialises two things twice. The app-wide initializer runs once for every process and then again inside the main-process block. Crash reporting is set up twice in that same block. The comment even says the repeat is on purpose. The main-process part of `onCreate` has also become one long run of unrelated statements, with the crash handler wiring and the hidden-API reflection inline. Each service should be initialised exactly once per process, in the same order as today, and the startup sequence should read as a short list of clear steps.

Today `onCreate` calls `AppInitializer.Holder.INSTANCE.init(this)` right after `super.onCreate()`. The comment there says it runs in every process and that the main process calls it once more below. Inside the `AppHelper.isMainProcess(this)` branch it is indeed called again, directly after `SdkInitializer.init(this)`. Further down, the branch calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)` once before `WebConfig.init(this)` and once more after the hidden-API reflection block. Neither repeat passes different arguments. Both are the same call with the same context and the same flags. Nothing between the two calls depends on the second one having happened.

The cause looks like accretion rather than intent. The main-process branch is a run of steps one after another, and some of them repeat calls that already exist. The branch now mixes one-line service inits with a four-line crash handler setup and a dozen lines of reflection. That makes duplicates easy to miss. Calling an initializer twice is at best wasted startup work. At worst it re-registers listeners or re-reads configuration, and that is probably what the second `AppInitializer` call does, though the initializer's own code still has to be checked.

I want each init to happen once and the branch to read as a sequence of named steps. I keep the single `AppInitializer` call at the top, because it already covers every process, the main one included. I drop the copy inside the branch and rewrite the top comment so it no longer promises a second call. For crash reporting I keep the first call, the one that sits between the ad manager and `WebConfig`, and drop the later one. That way the relative order of the remaining services is unchanged: SDK, crash handler, ads, crash reporting, web config, hidden-API suppression, route provider. The app id string moves into a private constant, so it is written in one place rather than repeated at each call site.

The crash handler wiring moves into a private `installCrashHandler` method. It keeps the exact order that matters: `defaultHandler` is read from `Thread.getDefaultUncaughtExceptionHandler()` before `Thread.setDefaultUncaughtExceptionHandler(crashHandler)` replaces it. That ordering is what lets the handler chain to the previous one, and the comment describing it moves along with the code. The reflection that sets `mHiddenApiWarningShown` moves into a `suppressHiddenApiWarning` method. The version check turns into an early return when `SDK_INT` is below P. The try/catch with `printStackTrace` stays as it is, so a failure on some device is still swallowed exactly as before.

One alternative the code suggests is to keep the duplicates and merely guard them, for example by checking whether the initializer already ran. That adds state to this class for a problem that comes purely from how the calls are written here. Simply not calling twice is the honest fix. Another option is to wrap every step in its own try/catch so one failing service cannot stop the rest. That changes failure behaviour that callers may rest on today, and it is not what is being asked for.

Take two example runs. In a secondary process, today `AppInitializer.init` runs once and nothing else happens. After the change it still runs once and nothing else happens. In the main process, today `AppInitializer.init` runs twice and `CrashReport.initCrashReport` runs twice. After the change each runs once. Everything else in that branch keeps its single call and its position: `SdkInitializer.init`, the crash handler, `AdLoadManager.getInstance().init(this, false)`, `WebConfig.init`, the reflection and `ARouteHelper.bindRouteProvider("/provide/integral")`.

A few edge cases need checking. The hidden-API suppression used to run between the two crash report calls. Now crash reporting is fully set up before it, which matches how the first call already behaved. On devices below P the new early return skips the reflection just as the old `if` did. `MultiDex.install` in `attachBaseContext` is untouched. The crash handler still installs before crash reporting, so the crash reporting library probably still wraps our handler as it did after its first call.

The public surface does not move. `MyApplication` still extends `BaseApplication` and keeps its overrides, and the new members are private. The existing test only asserts that the running application is a `MyApplication`, and that still holds. A useful further test would run under Robolectric as the main process and verify that the default uncaught exception handler is `CrashHandler.INSTANCE`. It would also check that `CrashHandler.INSTANCE.defaultHandler` is whatever handler was installed before `onCreate`.

If the initializer can be observed, for instance through a counter in a test double, a test should also pin down that it runs exactly once in the main process. That is the behaviour this change exists to guarantee, and it is the one most likely to regress when someone next appends a step to the branch.

@@ -26,6 +26,8 @@
 
 public class MyApplication extends BaseApplication {
 
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -38,43 +40,56 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs in every process. The main process calls it once more below.
+        // Runs once in every process, the main process included; the main-process block below
+        // does not repeat it.
         AppInitializer.Holder.INSTANCE.init(this);
 
 
         //需要在主进程初始化
         if (AppHelper.isMainProcess(this)) {
             SdkInitializer.init(this);
-            AppInitializer.Holder.INSTANCE.init(this);
-            CrashHandler crashHandler = CrashHandler.INSTANCE;
-            crashHandler.context = this;
-            // The previous default handler is saved before the replacement, so the crash handler
-            // holds a reference to it.
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installCrashHandler();
             AdLoadManager.getInstance().init(this, false);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
             WebConfig.init(this);
 
-            // 关闭隐藏 API 警告弹窗
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                    activityThreadMethod.setAccessible(true);
-                    Object activityThread = activityThreadMethod.invoke(null);
-                    Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
-                    mHiddenApiWarningShown.setAccessible(true);
-                    mHiddenApiWarningShown.setBoolean(activityThread, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            suppressHiddenApiWarning();
 
             // Binds the provider at this route path, in the main process only.
             ARouteHelper.bindRouteProvider("/provide/integral");
         }
     }
+
+    /**
+     * Installs the app crash handler as the default uncaught exception handler. The previous
+     * default handler is saved before the replacement, so the crash handler holds a reference to it.
+     */
+    private void installCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.INSTANCE;
+        crashHandler.context = this;
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Turns off the hidden API warning dialog. Only needed from Android P on; a failure is printed
+     * and otherwise ignored.
+     */
+    private void suppressHiddenApiWarning() {
+        // 关闭隐藏 API 警告弹窗
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            activityThreadMethod.setAccessible(true);
+            Object activityThread = activityThreadMethod.invoke(null);
+            Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
+            mHiddenApiWarningShown.setAccessible(true);
+            mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
